Saving a list into the cache is not all-or-nothing today. When a list is stored with replace, the table's old rows are cleared first and the new rows are then written one at a time. If any row fails partway through, the old rows are already gone and only some of the new ones are saved. The same happens without replace. The next cached read then returns a truncated feed or banner list, with no sign that anything went wrong. A failed list write should leave the table exactly as it was before the call.

The list form of insert does its work in separate steps. With replace set, it first calls TableUtils.clearTable on the connection source. It then fetches the dao and loops over the list, calling createOrUpdate for each bean. Every one of these statements is committed on its own. An SQLException thrown by the fifth row is caught by the single catch at the end, logged, and swallowed. Everything done before it stays in the database.

Take a feed refresh of ten CacheNewCommercialItemBean rows with replace true, where the fourth row fails, for example on a constraint or a full disk. Under the present lines the table is emptied and rows one to three are written. The method then logs and returns. The next selectAll of that class gives three rows, and the old, complete cache is lost. With replace false and five rows where the third fails, two rows are stored and three are not. A feed fragment probably shows that cache while the network is slow, so a half-written table goes straight to the screen. The class comment promises that a failure only leaves the screen to the network's data. A partial cache breaks that promise.

The fix is to run the clear and the loop inside one database transaction, so they commit together or roll back together. ORMLite already provides this through TransactionManager.callInTransaction, which takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. The helper already hands out its connection source through getConnectionSource, and the dao is built on that same source. So clearTable and createOrUpdate both run on the one SQLite connection that the transaction holds. I fetch the dao before the transaction starts. If the dao cannot be built, nothing has been touched yet, and the existing catch still logs it.

One alternative is to write the new rows first and delete the stale ones afterwards, which avoids a transaction. That needs the ids of the old rows, and it still leaves a mixed table if a delete fails, so it only moves the problem. Another is to open a transaction with the SQLiteDatabase calls directly. ORMLite's own manager already works with this connection source and is already a dependency, so I use it rather than mixing two ways of managing the same connection.

The Callable is written as an anonymous class, matching the plain Java style of the file. Because it captures clazz, list, replace and the dao, those have to be final. Marking parameters final does not change the signature callers compile against, so the RecommendFeedsFragment call that stores CacheNewCommercialItemBean with replace true still compiles and behaves as before on success. The new code needs imports for TransactionManager and java.util.concurrent.Callable.

callInTransaction rethrows an SQLException from the callable as it is, and wraps any other exception in an SQLException. That has one effect a caller could notice. A runtime failure inside the write, such as a null list, used to escape the method after the table had already been cleared. Now it rolls the transaction back and is logged like any other failed write. That fits the goal that a failed list write leaves the table unchanged. The single-bean insert and delete each change at most one row, so they stay as they are. Reads stay as they are too.

I also correct the javadoc on the list insert so it says the write is all-or-nothing. I extend the class comment so it states that a failed list write keeps the old rows. A side benefit is that one transaction around the whole loop is much cheaper on SQLite than a commit per row, though that is not the reason for the change.

A test should fill the CacheNewCommercialItemBean table, then call insert with replace true and a list whose later row cannot be stored. It should check that selectAll still returns exactly the original rows. A second case should do the same with replace false on an empty table and expect no rows afterwards. A third case should confirm that a successful replace leaves only the new rows. The test support already closes the helper and resets the static instance between tests, so each case can start from a fresh database.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.news.commercial.http.responsebean.BannerInternalResponseBean;
@@ -15,10 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's cache and collection, one table per bean class. A failed call is logged and leaves
- * the screen to the network's data: a read answers null.
+ * the screen to the network's data: a read answers null, and a failed list write keeps the
+ * table's old rows.
  */
 public class DataCacheManager extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DataCacheManager";
@@ -65,17 +68,24 @@
 	}
 
 	/**
-	 * Stores every row of list; with replace, the table's old rows go first.
+	 * Stores every row of list; with replace, the table's old rows go first. All of it happens in
+	 * one transaction: if any row fails, nothing is stored and the old rows stay.
 	 */
-	public <T> void insert(Class<T> clazz, List<T> list, boolean replace) {
+	public <T> void insert(final Class<T> clazz, final List<T> list, final boolean replace) {
 		try {
-			if (replace) {
-				TableUtils.clearTable(getConnectionSource(), clazz);
-			}
-			Dao<T, Object> dao = dao(clazz);
-			for (T bean : list) {
-				dao.createOrUpdate(bean);
-			}
+			final Dao<T, Object> dao = dao(clazz);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (replace) {
+						TableUtils.clearTable(getConnectionSource(), clazz);
+					}
+					for (T bean : list) {
+						dao.createOrUpdate(bean);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			Log.e(TAG, "insert " + clazz.getSimpleName(), e);
 		}
